The third intro slide loads its picture from a URL. If that load fails, for example because the device is offline for a moment or the request times out, the slide keeps showing the placeholder for as long as it is on screen. The only way to see the real picture is to leave the intro and come back. Users should be able to tap the image to try again after a failed load. Tapping a slide that loaded fine, or one that has no image address at all, should do nothing.

Right now `setData` fills the two text views and then starts one Glide request: `Glide.with(mContext).load(imageUrl).apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(img)`. The request has no error drawable and no listener. When it fails, Glide falls back to the placeholder and nothing else happens. The fragment never learns that the load failed, so it cannot offer another attempt. `Listeners()` is already called from `onCreateView` right after `setData`, but its body is empty, so the image has no interaction at all.

The cause is simple. The load is fire-and-forget, and its outcome is not recorded anywhere the fragment can use. To allow a retry, the fragment needs two things. It needs to remember whether the last attempt failed, and it needs a way to start the same request again.

I will move the Glide chain out of `setData` into its own private method, `loadImage`, and have `setData` call it. A retry then runs exactly the same request, with the same placeholder and the same target, instead of a second copy of the chain that could drift apart. `setData` still sets the title and description first, then starts the image load, so the visible order stays as it is.

Inside `loadImage` I attach a `RequestListener<Drawable>`. `onLoadFailed` sets a new boolean field, `imageFailed`. `onResourceReady` clears it. Both callbacks return false so Glide keeps its own handling: the placeholder still shows on failure and the loaded drawable is still set on success. `loadImage` also clears `imageFailed` before it starts the request. While a retry is in flight, further taps do nothing, so impatient tapping cannot queue several loads. Calling `into(img)` again also cancels any earlier request on the same ImageView, so a retry replaces the old request rather than racing it.

The tap handler goes into the existing `Listeners()` method, which is clearly where the file meant such things to live. It sets a click listener on `img` that calls `loadImage()` only when `imageFailed` is true. I considered adding an error drawable as a visual hint that the image is tappable, but the only drawable this code references is the placeholder. Inventing a new resource would go beyond this one class, so the placeholder stays as what the user sees after a failure.

One edge case needs care. When `imageUrl` is null, Glide reports the null model through `onLoadFailed`, and it also fails for an empty string. Retrying either case can never succeed, and making the image react to taps would be misleading. So `onLoadFailed` sets `imageFailed` from a small helper, `hasImage`, which is true only when `imageUrl` is non-null and non-blank after trimming. The data probably comes from a server option object through `getImg3()`, so a missing image is plausible and should stay inert.

Some examples. With `imageUrl` null, the current code shows the placeholder and that is the end of it. With the new code, `onLoadFailed` runs, `hasImage()` is false, `imageFailed` stays false, and a tap does nothing, which is the same visible behaviour as today. With a non-empty address whose first request fails because the network is down, the current code leaves the placeholder and ignores taps. With the new code, `imageFailed` becomes true. After the network returns, a tap calls `loadImage`, which resets the flag to false and issues a new request. When that succeeds, `onResourceReady` keeps the flag false and the real picture replaces the placeholder. If it fails again, the flag goes back to true and the user can tap once more.

`setOnClickListener` makes the ImageView clickable even when no retry is possible. A plain ImageView has no pressed-state drawable, so this has no visible effect. The click handler is simply a no-op in the success and no-image cases. The listener callbacks only write a field, so a callback that arrives after the view is destroyed does no harm. The request is still tied to `mContext`, the host activity, as before, and the comment above the Glide chain is kept and extended to mention the listener so it stays accurate.

Nothing a caller relies on changes. Both constructors, the arguments bundle under the "slide" key, and the order in `onCreateView` (`initViews`, `setData`, `Listeners`) stay as they are. The comment there saying `setData` and `Listeners` depend on the view fields being non-null becomes more relevant, because `Listeners` now touches `img`. The sign-in test reads the slide title, which is still set before any image work, so it is unaffected. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or Glide, which the file already uses.

A test should pin down three things. After a forced load failure with a non-empty address, clicking the image starts a second request. Clicking after a successful load starts none. With a null or blank address, clicking never triggers a load. An instrumented test could drive this with a Glide test module that fails the first request and succeeds the second, then check that the ImageView ends up with a drawable other than the placeholder.

@@ -6,6 +6,7 @@
 package com.pelsatra.nikbina.fragments.intro;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelsatra.nikbina.R;
 
 public class FragmentIntroslider3 extends Fragment {
@@ -36,6 +41,10 @@
      * Set by the constructor and read back from the arguments each time onCreateView runs.
      */
     String title, desc, imageUrl;
+    /**
+     * True when the last image request failed for a non-empty address, so a tap on img retries it.
+     */
+    private boolean imageFailed;
 
     public FragmentIntroslider3(Context mContext, String title, String desc,String imageUrl) {
         this.mContext = mContext;
@@ -74,15 +83,47 @@
     private void setData() {
         txtTitle.setText(title);
         txtDescription.setText(desc);
+        loadImage();
+    }
+
+    private void loadImage() {
+        imageFailed = false;
         // The image loads asynchronously. The placeholder drawable fills img until it arrives, and
-        // Glide's request follows mContext's lifecycle.
+        // Glide's request follows mContext's lifecycle. The listener records whether the load
+        // failed, so a tap on img can try again.
         Glide.with(mContext)
                 .load(imageUrl)
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageFailed = hasImage();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageFailed = false;
+                        return false;
+                    }
+                })
                 .into(img);
     }
 
+    private boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     private void Listeners() {
+        // Tapping the image retries a failed load; otherwise the tap is ignored.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageFailed) {
+                    loadImage();
+                }
+            }
+        });
     }
 
     private void initViews(View v) {
